The runtime factory decides separately, in create and in createProxy, which class belongs to which type id. The two lists agree today only because a comment asks people to keep them in step. If someone adds a class to one and forgets the other, real objects can be created but proxies fail, or the reverse, and nothing warns about it at compile time. Each supported class should be described once, covering both its real and its proxy form. Callers must notice no difference: same objects, same exceptions, same order of checks.

The factory turns an IClass into an object in two places. In create, a switch on the type id sends 3 to createBDMUtilReturnValue, 4 to createCallbackLog, 5 to createCallbackProgress and 6 to createDISSession. In createProxy, a second switch uses the same four ids to pick the matching proxy creator. Both end in a default branch that throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name.

The two switches hold the same knowledge, and only a comment ties them together: a new class needs a case in both. The compiler has no opinion on that. A class with a case in create but none in createProxy builds fine as a real object and is then called an invalid classifier when a proxy is requested. Swapping two ids in one switch would be worse, because the unchecked cast to T lets the wrong type travel on until some caller assigns it.

Underneath that sits the fact that a supported class has no single description. It consists of a case in one switch, a case in the other, a public creator and a private proxy creator, spread over the whole class. The four private creators do nothing but call the identity constructor of the implementation class, so they add distance between the id and the object without adding any decision of their own.

I want one entry per class that carries the type id and both ways of building it. A private nested enum, Creator, suits this well. Each constant takes its id in the constructor and has to implement two abstract methods, create and createProxy. Leaving one out stops the class from compiling, which is exactly the guarantee the comment is asking people to provide by hand.

I consider two lighter routes. A shared lookup that only translates ids into names would still leave two switches over those names, so the gap would simply move. A map from id to a pair of function objects would work, but it needs extra imports and either anonymous classes or lambdas, and I do not know which language level the build targets. Enum constants with bodies work on any version that already accepts the generics and annotations used here.

For real objects, the constants should not call the implementation constructors themselves. The present switch goes through createBDMUtilReturnValue() and its siblings on this, and those are public and overridable. If a subclass somewhere replaces one of them, create honours that today. So Creator.create takes the factory as a parameter and calls the public method on it, and create passes this. That keeps the existing dispatch and leaves the public creators as the only place that decides how a real object is made.

Proxies are different. Their creators are private, so no subclass can have replaced them, and each just passes the identity to a constructor. Their work moves straight into the createProxy method of each constant, and the four private methods go away. Keeping them as pass-through targets would leave one more spot to fill in for every new class, which is the very thing I am trying to reduce.

The order of failures matters more than it first appears. In createProxy, a null identity is refused before the type id is looked at, so a call that has both an unknown id and a null identity reports NULL_IDENTITY_FOR_PROXY_OBJECT. If I resolved the constant at the top of the method, that call would report an invalid classifier instead. The lookup therefore stays at the very end, where the switch stands now. In create it likewise comes after the package membership check.

The lookup, Creator.forClass, reads the type id through the same cast to ITypeInternal, walks the constants and returns the one whose id matches. If none matches, it throws the same exception type with the same message key and the same class name argument. Throwing there, instead of returning null, means neither caller has to remember a check of its own, and the two can no longer disagree about what an unsupported class looks like.

Take a class of this package with type id 5. Under the present code, create returns createCallbackProgress(), and createProxy with a valid identity returns a CallbackProgressImpl built from that identity. With Creator, both calls resolve to CALLBACK_PROGRESS; its create calls createCallbackProgress() on the factory, and its createProxy calls new CallbackProgressImpl(iIdentity). The results are of the same type and built by the same constructors.

Now take a class that passes the membership check but has type id 2. Today both switches fall to default and throw the invalid classifier exception with iClass.getName(). With the enum, the loop compares 2 with 3, 4, 5 and 6, finds nothing and throws the same exception. The only trace of the change is one extra stack frame for the lookup, which no sensible caller depends on.

Class initialisation deserves a moment's thought, since RuntimeIFactory holds a constant I_INSTANCE created with new RuntimeIFactoryImpl(). The no-argument constructor stays as it is, and a nested enum is initialised only on first use, so constructing the factory does not load Creator at all. The constants hold nothing but an int, so they cannot take part in a cycle either. The explicit serialVersionUID stays, and the enum adds no instance field to the factory.

On cost, values() copies its array on each call, and the loop makes at most four comparisons. Next to allocating a metaobject that is probably negligible, and I prefer it to an array indexed by id, which would need an offset and bounds handling for ids starting at 3. The package membership check stays written out in both methods: it names no individual class, so it cannot drift when one is added, and moving it would only widen the change.

A test should go through every type of the package that is neither abstract nor otherwise refused, and assert that create and createProxy both return an instance of the expected interface for ids 3 to 6. It should also pin that an unsupported class gives the invalid classifier exception from create, and that createProxy with a null identity reports the identity first even when the id is unknown. A small subclass overriding createCallbackLog would confirm that create still goes through the overridable method.

@@ -29,6 +29,104 @@
 	private static final long serialVersionUID = 8804936386031633925L;
 
 	/**
+	 * The concrete classes of this package. Each constant ties a type id to the creation of both the metaobject
+	 * and its proxy, so a class cannot be supported by create and forgotten in createProxy.
+	 */
+	private enum Creator
+	{
+		BDM_UTIL_RETURN_VALUE(3)
+		{
+			@Override
+			BDMUtilReturnValue create(RuntimeIFactoryImpl factory)
+			{
+				return factory.createBDMUtilReturnValue();
+			}
+
+			@Override
+			BDMUtilReturnValue createProxy(IIdentity iIdentity)
+			{
+				return new BDMUtilReturnValueImpl(iIdentity);
+			}
+		},
+
+		CALLBACK_LOG(4)
+		{
+			@Override
+			CallbackLog create(RuntimeIFactoryImpl factory)
+			{
+				return factory.createCallbackLog();
+			}
+
+			@Override
+			CallbackLog createProxy(IIdentity iIdentity)
+			{
+				return new CallbackLogImpl(iIdentity);
+			}
+		},
+
+		CALLBACK_PROGRESS(5)
+		{
+			@Override
+			CallbackProgress create(RuntimeIFactoryImpl factory)
+			{
+				return factory.createCallbackProgress();
+			}
+
+			@Override
+			CallbackProgress createProxy(IIdentity iIdentity)
+			{
+				return new CallbackProgressImpl(iIdentity);
+			}
+		},
+
+		DIS_SESSION(6)
+		{
+			@Override
+			DISSession create(RuntimeIFactoryImpl factory)
+			{
+				return factory.createDISSession();
+			}
+
+			@Override
+			DISSession createProxy(IIdentity iIdentity)
+			{
+				return new DISSessionImpl(iIdentity);
+			}
+		};
+
+		private final int typeId;
+
+		private Creator(int typeId)
+		{
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Creates a metaobject through the public creation method of the given factory.
+		 */
+		abstract Object create(RuntimeIFactoryImpl factory);
+
+		/**
+		 * Creates a proxy. The identity has already been checked by the createProxy method of the factory.
+		 */
+		abstract Object createProxy(IIdentity iIdentity);
+
+		/**
+		 * Returns the creator for the type id of the given IClass, or throws an exception if there is none.
+		 */
+		static Creator forClass(IClass iClass)
+		{
+			int typeId = ((ITypeInternal)iClass).getTypeId();
+			for(Creator creator : values())
+			{
+				if(creator.typeId == typeId)
+					return creator;
+			}
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+		}
+	}
+
+	/**
 	 * Creates a new RuntimeIFactoryImpl.
 	 */
 	public RuntimeIFactoryImpl()
@@ -49,21 +147,8 @@
 		// package with the same id is rejected rather than built as the wrong type.
 		if(!this.getPackage().getTypes().contains(iClass))
 			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), this.getPackage().getName());
-		// Type ids 3 to 6 map to the concrete classes below. Any other id of this package goes to
-		// default. createProxy uses the same mapping, and the two switches must stay in step.
-		switch(((ITypeInternal)iClass).getTypeId())
-		{
-			case 3 :
-				return (T)createBDMUtilReturnValue();
-			case 4 :
-				return (T)createCallbackLog();
-			case 5 :
-				return (T)createCallbackProgress();
-			case 6 :
-				return (T)createDISSession();
-			default:
-				throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
-		}
+		// Creator maps the type id for createProxy as well. An id without a constant there is rejected.
+		return (T)Creator.forClass(iClass).create(this);
 	}
 
 	/**
@@ -93,20 +178,8 @@
 		if(iIdentity == null)
 			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 
-		// The ids are the same as in create. A new class needs a case in both switches.
-		switch(((ITypeInternal)iClass).getTypeId())
-		{
-			case 3 :
-				return (T)createBDMUtilReturnValueProxy(iIdentity);
-			case 4 :
-				return (T)createCallbackLogProxy(iIdentity);
-			case 5 :
-				return (T)createCallbackProgressProxy(iIdentity);
-			case 6 :
-				return (T)createDISSessionProxy(iIdentity);
-			default:
-				throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
-		}
+		// The lookup comes last, so an unknown type id is reported only after the checks above.
+		return (T)Creator.forClass(iClass).createProxy(iIdentity);
 	}
 
 	/**
@@ -161,17 +234,6 @@
 	}
 
 	/**
-	 * Creates a new proxy BDMUtilReturnValue.
-	 */
-	private BDMUtilReturnValue createBDMUtilReturnValueProxy(IIdentity iIdentity)
-	{
-		// The proxy creators are private, so they are reached only through createProxy after its
-		// checks.
-		BDMUtilReturnValueImpl bdmUtilReturnValue = new BDMUtilReturnValueImpl(iIdentity);
-		return bdmUtilReturnValue;
-	}
-
-	/**
 	 * Creates a new CallbackLog.
 	 */
 	@Override
@@ -183,15 +245,6 @@
 	}
 
 	/**
-	 * Creates a new proxy CallbackLog.
-	 */
-	private CallbackLog createCallbackLogProxy(IIdentity iIdentity)
-	{
-		CallbackLogImpl callbackLog = new CallbackLogImpl(iIdentity);
-		return callbackLog;
-	}
-
-	/**
 	 * Creates a new CallbackProgress.
 	 */
 	@Override
@@ -203,15 +256,6 @@
 	}
 
 	/**
-	 * Creates a new proxy CallbackProgress.
-	 */
-	private CallbackProgress createCallbackProgressProxy(IIdentity iIdentity)
-	{
-		CallbackProgressImpl callbackProgress = new CallbackProgressImpl(iIdentity);
-		return callbackProgress;
-	}
-
-	/**
 	 * Creates a new DISSession.
 	 */
 	@Override
@@ -219,15 +263,6 @@
 	{
 		DISSessionImpl disSession = new DISSessionImpl();
 
-		return disSession;
-	}
-
-	/**
-	 * Creates a new proxy DISSession.
-	 */
-	private DISSession createDISSessionProxy(IIdentity iIdentity)
-	{
-		DISSessionImpl disSession = new DISSessionImpl(iIdentity);
 		return disSession;
 	}
 
